The bank card number field on the bind-bank-card screen shows one unbroken run of 16 to 19 digits. That run is hard to read and hard to compare with the physical card before the user submits it. If the user types spaces to group the digits, or pastes a number that already has them, those spaces stay inside the number, and the screen probably rejects it as a wrong card number.

The field should show the number in groups of four while the user types, deletes or pastes. Validation and the bind request should still work on the bare digits, exactly as today.

Today the card number goes straight from `et_card_number` into the checks. The text is read with `getText().toString().trim()`, so only leading and trailing whitespace is removed. It is then passed to `InputCheckUtil.checkBankCard`, measured with `cardNumber.length() < 15`, and finally sent as the second argument of `saveBindAccount("3", ...)`. Nothing helps the user while typing. A 19-digit number such as 6222020202020202020 shows as one block, which is exactly where a transposed or doubled digit hides.

The same pipeline is fragile against inner spaces. If the user enters "6222 0202 0202 0202", `trim()` leaves the inner spaces alone. The value reaching `checkBankCard` then contains spaces, and that validator most likely treats them as invalid. The user gets "银行卡号有误" for a number that is correct. The length check is also skewed by spaces. "6222 0202 0202 02" has only 14 digits but 17 characters, so `cardNumber.length() < 15` would not catch it. Only `checkBankCard` stands between it and the server.

I want two things. First, the field regroups its content into blocks of four as the user types, deletes or pastes. Second, everything downstream of the field sees only the bare digits. The second part is what keeps the server contract intact. `saveBindAccount` must keep receiving the same digit string it receives today, because the server side rests on that value and I do not want to change what is stored.

The code suggests a simpler way: strip spaces on submit and leave the display alone. That fixes the false rejection, but it does nothing for readability, which is the real gap on a screen whose whole job is entering a long number correctly. The opposite shortcut is to format only when focus leaves the field. That shows the grouping too late to help while typing, and it would still need the same stripping on submit. A `TextWatcher` on `et_card_number` that rewrites the text in place covers typing, deleting and pasting with one mechanism, so that is the approach.

The watcher needs a guard. Rewriting the `Editable` inside `afterTextChanged` fires the watcher again, so I keep an `isFormattingCardNumber` flag. It is set around the `s.replace(...)` call, and both `beforeTextChanged` and `afterTextChanged` return early while it is set. I also skip the rewrite entirely when the formatted text equals what is already there. That covers the common case of a digit typed at the end inside a group, and it avoids needless churn.

Cursor placement is the subtle part. Inserting or moving spaces changes character positions, so keeping the raw selection index would make the cursor jump. Instead I count the non-space characters in front of the cursor before regrouping. After regrouping, I place the cursor right after the same number of non-space characters. Say the user has typed "6222" and adds a 0. The text becomes "62220" with the cursor at 5 and five characters before it. The formatted text is "6222 0", and walking it lands the cursor at 6, the end, as expected. Typing a fourth digit does not add a trailing space, because a separator is only inserted before index 4, 8, 12 and so on of the compact string. The user never sees a dangling space.

Deleting a separator needs its own handling. Suppose the user puts the cursor just after the space in "6222 0202" and presses backspace. The raw result is "62220202". Regrouping would simply put the space back, and the backspace would appear to do nothing. To avoid that, `beforeTextChanged` records the index when exactly one character is removed and that character is a space. `afterTextChanged` then also removes the character in front of it, so the 2 before the space goes and the cursor sits where that 2 was. The result reformats to "6220 202" with the cursor after "622". That matches what a user expects from backspace. The recorded index is reset to -1 after every pass, so a stale value cannot affect a later edit. Its index is also checked against the current length before use.

For the helpers, `formatCardNumber` builds the grouped string from a compact one. `removeSpaces` strips all whitespace with `replaceAll("\\s", "")`. `cursorAfterDigits` walks the formatted string to find the position after N non-space characters and falls back to the end of the text. Non-digit characters are not removed or rejected by the formatter. They are simply grouped like digits, so `checkBankCard` still rejects them exactly as it does today, and the validation rules do not move into the watcher. The selection index is clamped into the text's bounds before use, and the final `setSelection` is clamped to the `Editable`'s length. If an input filter on the field shortened the replacement, the cursor therefore still stays in range.

On submit, the `tv_upload` branch reads the card number through `removeSpaces` instead of `trim()`. The other three fields keep their `trim()`. The comment above that case currently says all four fields are trimmed. I update it to say the card number loses every space and is checked and sent as digits only. The comment on the two card number checks also becomes inaccurate. The 15-character minimum now applies to the digit count, because the grouping spaces are gone before the check. A number shown as "6222 0202 0202 02" therefore counts as 14 and is rejected with "银行卡号有误", which the old character count would not have done. The order of the checks, their messages and the `saveBindAccount` argument order stay as they are.

One thing still has to be checked outside this class: whether the layout puts a `maxLength` or a digits-only `inputType` on `et_card_number`. A maximum length set for a bare 19-digit number would now cut off the last digits, because the four separators of a 19-digit number take up room. A digits-only input type would block the pasted spaces before the watcher saw them, and might also block the spaces the watcher itself inserts. If either is set, the layout probably needs widening or relaxing. The launching screen opens this activity through `AppApplication.openActivity` and passes no extras, and the generated binding only calls `onClick`. Neither depends on anything that changes here.

A test should pin down several behaviours. Typing digits one at a time yields "6222 0202 0202 0202 020" for nineteen digits, with the cursor at the end. Pasting "6222 0202 0202 0202" leaves the grouping in place and submits "6222020202020202". Backspace right after a separator removes the digit before it. Editing in the middle keeps the cursor after the same digit. Also, on submit, the first card-number check receives the number without spaces, and a 14-digit number still gets "银行卡号有误".

@@ -7,7 +7,9 @@
 package com.ixvera.HappyYouth.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     EditText et_bank_deposit;
 
     private MineOrdinaryPresenter ordinaryPresenter;
+    // Guards the card number watcher against reacting to its own rewrite of the text.
+    private boolean isFormattingCardNumber;
+    // Index of a single separator space the user has just deleted, or -1.
+    private int deletedSeparatorAt = -1;
 
 
     @Override
@@ -58,6 +64,7 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tv_title.setText("绑定银行卡");
+        watchCardNumberInput();
         ordinaryPresenter = new MineOrdinaryPresenter(mActivity, new MineOrdinaryPresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
@@ -79,12 +86,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // All four fields are trimmed before checking, so input made only of spaces counts as
-            // empty.
+            // The name, bank and branch fields are trimmed before checking, and every space is
+            // removed from the card number, so input made only of spaces counts as empty. The
+            // card number is checked and sent as digits only, without the grouping spaces.
             case R.id.tv_upload:
                 String holderName = et_card_name.getText().toString().trim();
                 String bankName = et_bank_name.getText().toString().trim();
-                String cardNumber = et_card_number.getText().toString().trim();
+                String cardNumber = removeSpaces(et_card_number.getText().toString());
                 String bankDeposit = et_bank_deposit.getText().toString().trim();
                 // Checks run from top to bottom and stop at the first failure, so each tap shows
                 // one message; the branch is checked last, after the card number checks.
@@ -103,9 +111,10 @@
 
 
                 // Two card number checks share one message. InputCheckUtil.checkBankCard must
-                // accept the number, and the number must also be at least 15 characters long. For
-                // example, a 14-digit number that passes the first check is still rejected by the
-                // second.
+                // accept the number, and the number must also be at least 15 characters long once
+                // the grouping spaces are gone. For example, a 14-digit number that passes the
+                // first check is still rejected by the second, even when shown with spaces as
+                // "6222 0202 0202 02".
                 if (!InputCheckUtil.checkBankCard(cardNumber)) {
                     toast("银行卡号有误");
                     return;
@@ -126,4 +135,76 @@
 
         }
     }
+
+    // Shows the card number in groups of four while it is typed, deleted or pasted, keeping the
+    // cursor after the same character it followed before the spaces were inserted or moved.
+    private void watchCardNumberInput() {
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                // Deleting a separator alone would be undone by the regrouping, so remember it
+                // and remove the character in front of it instead.
+                deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(et_card_number.getSelectionEnd(), text.length()));
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                    text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int charsBeforeCursor = removeSpaces(text.substring(0, cursor)).length();
+                String formatted = formatCardNumber(removeSpaces(text));
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                isFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNumber = false;
+                et_card_number.setSelection(Math.min(cursorAfterDigits(formatted, charsBeforeCursor), s.length()));
+            }
+        });
+    }
+
+    private static String formatCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    // Position in the formatted text right after the given number of non-space characters.
+    private static int cursorAfterDigits(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
